The file helpers that read an encrypted or plain file do not reliably get the whole file. They allocate a buffer of the file's length and make one read call, ignoring how many bytes it returned. A short read leaves the rest of the buffer as zeros, which then get decrypted or encrypted as if they were real data. Files larger than an int can hold have their length cut down, so they are silently truncated or fail with an unrelated error. Both helpers should read the complete file or fail with a clear IOException.

Both readEncryptedLines and encryptFile follow the same pattern. They open a FileInputStream, allocate a byte array of (int)file.length(), call inputStream.read(buf) once and discard the return value. The comment in readEncryptedLines even says it plainly: the buffer is sized to the file's length and passed to a single read call. The contract of InputStream.read(byte[]) is only that it reads at most the array length. It may return fewer. Whatever it does not fill stays zero, and the code treats those zeros as file content.

The effect is worse than a short buffer because of how the cipher works. In decryptBytes each plain byte is the ciphertext byte XORed with the high byte of Key1, and Key1 then advances from the ciphertext byte. A zero tail therefore decrypts into key-stream garbage rather than zeros. IniFile.decodeLines would then split that garbage into bogus lines. In encryptFile the zero tail is encrypted and written to outputFile as though the source had ended in zeros. Nothing signals that anything went wrong.

Here is a concrete case. Take a 3000-byte file where the first read happens to return 2048. Today buf holds 2048 real bytes and 952 zeros, and both helpers carry on. With the change the loop asks again for the remaining 952 bytes at offset 2048 and stops once offset reaches 3000. If the stream reports end of file before that, for example because the file shrank after file.length() was taken, the new code throws EOFException naming the file. It no longer hands back a buffer that is partly invented.

The second weakness is the cast. file.length() is a long, and (int) keeps only the low 32 bits. For a length between 2^31 and 2^32 the cast is negative, and new byte[] throws NegativeArraySizeException, which is not an IOException even though both methods declare only IOException. For a length just over 2^32, say 2^32 + 10, the cast gives 10. The helper then reads ten bytes and treats them as the whole file. I want a length check that throws IOException ("File too large: " plus the path) before anything is allocated. A file that cannot fit in one array cannot be processed by this byte-array API anyway.

I am putting both concerns into two small static helpers next to the methods that use them. One allocates the buffer after checking the length, and the other fills a buffer from the stream in a loop. Both helpers need exactly the same logic, and writing the loop twice inline would invite the two copies drifting apart. I considered java.nio.file.Files.readAllBytes, which does both jobs in one call. But it would bring in a second I/O style next to the FileInputStream-and-finally pattern this class uses throughout. It would also make the explicit open and close in each method pointless, so replacing those blocks wholesale is more churn than the fix needs. The loop over read(buffer, offset, length) is short and keeps the existing try/finally structure, so the stream is still closed the same way.

readFully loops while offset is less than buffer.length. It adds each positive count to offset and throws EOFException when read returns a negative value. For a FileInputStream with a nonzero requested length, read blocks until at least one byte is available or returns -1. A zero return therefore cannot spin the loop forever. EOFException is a subclass of IOException, so the declared throws clauses of both public methods stay as they are, and callers that catch IOException keep working. The only new import is java.io.EOFException.

The edge cases are mostly about what stays the same. An empty file still gives a zero-length buffer. The loop body never runs, and decryptBytes or encryptBytes get an empty array exactly as before, since a read into a zero-length array returned 0 anyway. A file whose first read returns everything behaves identically to today. Apart from short reads now being filled completely, the only observable differences are the two failure modes. A file that ends early now throws EOFException instead of yielding zero-padded data. A file over Integer.MAX_VALUE bytes now throws IOException instead of being truncated or failing with NegativeArraySizeException.

Other parts of the class need no change. writeEncryptedLines writes through FileOutputStream.write(byte[]), which writes the whole array or throws, so it has no short-write problem. encryptFile hands its output to Utils.writeBytes, which is probably fine but lies outside this fix. The string helpers and the cipher routines themselves are untouched. The key sequence, the hex format and the stored file format all stay exactly as they are, so existing encrypted files still decrypt.

The comment in readEncryptedLines about a single read call becomes false and has to be rewritten to say the buffer is filled by repeated reads. The new helpers get short doc comments in the style of toHex and hexToBytes. These explain why truncation and short reads are rejected.

A test should pin down several cases. A round trip through writeEncryptedLines and readEncryptedLines with a file larger than typical read chunks should restore the lines exactly. encryptFile followed by decrypting the output with decryptBytes and the same key should reproduce the input bytes. Driving readFully with a stream that deliberately returns small chunks would show that the buffer is filled completely. A stream that ends before the buffer is full should produce EOFException rather than a zero tail. The oversized-length branch is awkward to exercise with a real file, so a test would likely only check it against a stubbed File whose length() reports more than Integer.MAX_VALUE.

@@ -7,6 +7,7 @@
  */
 package app.rules;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -121,6 +122,18 @@
         return result;
     }
 
+    /**
+     * Allocates a buffer for the whole of the file. A file longer than an array can hold is
+     * rejected instead of having its length cut down to an int.
+     */
+    static byte[] newFileBuffer(File file) throws IOException
+    {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("File too large: " + file.toString());
+        return new byte[(int)length];
+    }
+
     public static List<String> readEncryptedLines(File file, short key)
             throws IOException
     {
@@ -129,9 +142,10 @@
         try
         {
             inputStream = new FileInputStream(file.toString());
-            // The buffer is sized to the file's length and passed to a single read call.
-            byte[] buf = new byte[(int)file.length()];
-            inputStream.read(buf);
+            // The buffer is sized to the file's length and filled by repeated reads, since one
+            // read call may return fewer bytes than the file holds.
+            byte[] buf = newFileBuffer(file);
+            readFully(inputStream, buf, file);
             // The bytes are decrypted first and then split into lines, the reverse of
             // writeEncryptedLines.
             result = IniFile.decodeLines(decryptBytes(buf, key));
@@ -150,8 +164,8 @@
         try
         {
             inputStream = new FileInputStream(file.toString());
-            byte[] buffer = new byte[(int)file.length()];
-            inputStream.read(buffer);
+            byte[] buffer = newFileBuffer(file);
+            readFully(inputStream, buffer, file);
             buffer = encryptBytes(buffer, key);
             // The encrypted bytes go to outputFile through Utils.writeBytes, so the input file
             // stays as it was.
@@ -180,6 +194,24 @@
         {
             if (outputStream != null)
                 outputStream.close();
+        }
+    }
+
+    /**
+     * Fills the whole buffer from the stream. A single read may return fewer bytes than asked
+     * for, so reading goes on until the buffer is full. If the stream ends first, EOFException
+     * is thrown rather than leaving zeros in the rest of the buffer.
+     */
+    static void readFully(FileInputStream inputStream, byte[] buffer, File file)
+            throws IOException
+    {
+        int offset = 0;
+        while (offset < buffer.length)
+        {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0)
+                throw new EOFException("Unexpected end of file: " + file.toString());
+            offset += count;
         }
     }
 
